The book-details reply is only a bag of raw fields, so every screen that uses it has to repeat the same interpretation. It has to compare the code with "0000" and walk through data to reach the book. It has to compare bookcaseState with 1, treat a first chapter id of "-1" as meaning the book is read as a PDF, dig the last chapter's id out of a nested object, and turn the String id into the Long a shelf entry needs. That last step crashes on a non-numeric id. The reply should answer these questions itself, with non-numeric ids handled without a crash, and leave the existing fields and accessors as they are.

This class is the reply of ac=infoByBookId. It holds a String code and a DataBean. The DataBean holds a BookBean and an int bookcaseState, and the BookBean carries the fields a shelf entry needs. Its String id has to become a Long, and its last chapter is a nested LastchapterBean that holds only an id. The comments in the class already spell out the traps. Long.parseLong throws on text that is not a number, getLastchapter can return null, and a missing bookcaseState reads as 0. But nothing in the class acts on them, so every caller carries the rules.

In the program the book-info screen does all of this by hand. It compares t.code with "0000", checks t.data for null and pulls t.data.book. It tests firstbookchapterid against "-1" to decide whether to read firstbookpdfurl, copies bookcaseState, and calls id.toLong() on the book id. That last call is the real hazard. If the server ever sends an id that is not a whole number, the conversion throws NumberFormatException in the middle of building the shelf entry.

The meaning of these values belongs to the reply, not to one screen. "0000" is the success code of this call. 1 is the "on the shelf" state. "-1" as first chapter id means there are no chapters to open and the PDF url is the way in. I want the bean to name these rules once so that a second screen cannot get them slightly wrong.

At the top level I add a public constant CODE_SUCCESS with the value "0000" and an isSuccess method that compares it with code using CODE_SUCCESS.equals(code). Putting the constant first means a null code gives false instead of throwing. I also add getSuccessfulBook. It returns data.getBook() only when the reply succeeded and data is not null, and null otherwise. That collapses the three nested checks a caller makes today into one call, and it never returns a book from a failed reply.

In DataBean I add BOOKCASE_IN with the value 1 and isOnBookcase, which compares bookcaseState with it. I also add hasBook, which tells whether the book object is present. I rewrite the comment on bookcaseState so it points at isOnBookcase while keeping the fact that a missing value reads as 0 and so counts as off the shelf.

In BookBean I add getIdAsLong. It returns null for a null id, otherwise it parses the trimmed text with Long.valueOf and returns null on NumberFormatException. I choose null rather than a sentinel such as 0 or -1 because BookEntity keys on a Long. A fake key could collide with a real entry or be stored silently, while null forces the caller to decide. I trim because surrounding whitespace in an id is harmless and a caller would not expect it to cost the book its shelf entry. The id comment is corrected to point at this method instead of saying that a parse that can throw is needed.

For the reading entry point I add NO_CHAPTER_ID with the value "-1", isPdfOnly, and getPdfOnlyUrl. isPdfOnly compares the constant with firstbookchapterid, so a null chapter id counts as not PDF-only. getPdfOnlyUrl returns firstbookpdfurl only when isPdfOnly is true, and null otherwise. This mirrors exactly what the screen does today, where it sets firstbookpdfurl from the book only when the chapter id is "-1".

For the last chapter I add getLastchapterId. It returns null when lastchapter is null and lastchapter.getId() otherwise. The lastchapter comment changes to mention it, because the warning about null now has a direct answer. The nested LastchapterBean itself stays as it is.

I do not change any field, and I do not rename or remove any getter or setter. The JSON mapping in this app most likely works on fields, and all the additions are methods or static constants. A static field is not mapped by the usual field-based converters, so the wire format stays the same. From Kotlin, the new getters show up as properties named idAsLong, lastchapterId, pdfOnlyUrl and successfulBook, and the boolean ones as isSuccess, isOnBookcase, isPdfOnly and hasBook(). None of these clashes with the existing properties id, lastchapter, firstbookpdfurl, code, data or book, so every current access such as t.data.book.firstbookchapterid and bookBean!!.lastchapter?.id still compiles and returns what it returns now.

I considered putting the string-to-Long conversion and the "-1" rule in the screen as private helpers. That keeps the bean dumb, but it leaves the rules beside one caller. The bean already documents these rules in its comments, so the documented place should be the enforcing place. I also considered turning id into a Long field so the converter would parse it. That would break every caller that reads a String today, and a bad value would then fail at parse time for the whole reply instead of only at the one field.

Some worked values. If the book id is "1024", toLong gives 1024 today, and getIdAsLong gives 1024 as well. If the id is "b-1024", toLong throws NumberFormatException today, while getIdAsLong returns null. An id of " 77 " would throw under toLong but becomes 77 under getIdAsLong. If firstbookchapterid is "-1" and firstbookpdfurl holds some url, isPdfOnly is true and getPdfOnlyUrl returns that url. If firstbookchapterid is "58", isPdfOnly is false and getPdfOnlyUrl is null, even when a PDF url is present. A reply without bookcaseState gives 0, so isOnBookcase is false. A reply with code "1001" and a full data object gives false from isSuccess and null from getSuccessfulBook.

Edge cases I want covered are a null code, a null data, a null book inside a successful reply, a null or empty id, an id that overflows a long, a null firstbookchapterid, and a lastchapter that is present but holds a null id. Of the ids, an empty string and an overflowing number both make Long.valueOf throw NumberFormatException, so both return null. A lastchapter with a null id simply yields null from getLastchapterId, which matches what lastchapter?.id gives today.

A test should build the beans with setters and pin each of these values. It should check getIdAsLong for "1024", " 77 ", "b-1024", "" and null. It should check isPdfOnly and getPdfOnlyUrl for "-1", "58" and null chapter ids. It should check isOnBookcase for 0, 1 and 2, and getSuccessfulBook for a success code with data, a success code without data, and a failure code with data. It should also confirm that the plain getters still hand back the raw values unchanged.

@@ -8,9 +8,17 @@
 
 /**
  * Reply of ac=infoByBookId: the book and whether it is on the user's shelf (bookcaseState 1).
+ * Besides the raw fields, the beans answer the questions a shelf entry needs: whether the
+ * reply succeeded, whether the book is on the shelf, the id as a Long, whether the book is
+ * read as a PDF only, and the last chapter's id.
  */
 public class BookInfo {
     /**
+     * Code the server sends when the lookup worked.
+     */
+    public static final String CODE_SUCCESS = "0000";
+
+    /**
      * There is no msg field here, unlike the other reply beans.
      */
     private String code;
@@ -24,6 +32,23 @@
         this.code = code;
     }
 
+    /**
+     * True when code is CODE_SUCCESS; a null code counts as a failure.
+     */
+    public boolean isSuccess() {
+        return CODE_SUCCESS.equals(code);
+    }
+
+    /**
+     * The book of a successful reply, or null when the reply failed or carries no data or book.
+     */
+    public DataBean.BookBean getSuccessfulBook() {
+        if (!isSuccess() || data == null) {
+            return null;
+        }
+        return data.getBook();
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -33,9 +58,15 @@
     }
 
     public static class DataBean {
+        /**
+         * bookcaseState value meaning the book is on the user's shelf.
+         */
+        public static final int BOOKCASE_IN = 1;
+
         private BookBean book;
         /**
-         * A missing value reads as 0, which is not 1, so the book counts as off the shelf.
+         * A missing value reads as 0, which is not BOOKCASE_IN, so isOnBookcase returns false
+         * and the book counts as off the shelf.
          */
         private int bookcaseState;
 
@@ -55,10 +86,30 @@
             this.bookcaseState = bookcaseState;
         }
 
+        /**
+         * True when bookcaseState is BOOKCASE_IN.
+         */
+        public boolean isOnBookcase() {
+            return bookcaseState == BOOKCASE_IN;
+        }
+
+        /**
+         * True when the reply carries a book object.
+         */
+        public boolean hasBook() {
+            return book != null;
+        }
+
         public static class BookBean {
             /**
-             * A String, while BookEntity keys on a Long; storing this book needs a parse such as
-             * Long.parseLong, which throws NumberFormatException on text that is not a number.
+             * firstbookchapterid value meaning the book has no chapters and is read from
+             * firstbookpdfurl.
+             */
+            public static final String NO_CHAPTER_ID = "-1";
+
+            /**
+             * A String, while BookEntity keys on a Long; getIdAsLong gives that Long, or null
+             * when the text is not a whole number, instead of throwing NumberFormatException.
              */
             private String id;
             private String title;
@@ -71,8 +122,8 @@
             private String firstbookchapterid;
             private String firstbookpdfurl;
             /**
-             * Nested object holding only an id; a caller must check it for null before reading
-             * that id, since getLastchapter returns null when it is unset.
+             * Nested object holding only an id; getLastchapter returns null when it is unset, so
+             * getLastchapterId is the safe way to read that id.
              */
             private LastchapterBean lastchapter;
 
@@ -84,6 +135,21 @@
                 this.id = id;
             }
 
+            /**
+             * The id as the Long key BookEntity uses, or null when id is unset or, once trimmed,
+             * not a whole number that fits in a long.
+             */
+            public Long getIdAsLong() {
+                if (id == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(id.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -132,6 +198,20 @@
                 this.firstbookpdfurl = firstbookpdfurl;
             }
 
+            /**
+             * True when firstbookchapterid is NO_CHAPTER_ID; a null chapter id is not PDF only.
+             */
+            public boolean isPdfOnly() {
+                return NO_CHAPTER_ID.equals(firstbookchapterid);
+            }
+
+            /**
+             * firstbookpdfurl when the book is PDF only, otherwise null.
+             */
+            public String getPdfOnlyUrl() {
+                return isPdfOnly() ? firstbookpdfurl : null;
+            }
+
             public LastchapterBean getLastchapter() {
                 return lastchapter;
             }
@@ -140,6 +220,13 @@
                 this.lastchapter = lastchapter;
             }
 
+            /**
+             * The last chapter's id, or null when lastchapter is unset.
+             */
+            public String getLastchapterId() {
+                return lastchapter == null ? null : lastchapter.getId();
+            }
+
             public static class LastchapterBean {
                 private String id;
 
